ActionClickListener accepts any integer as its mode, yet only 0 to 28 mean anything. A value outside that range, such as 29, -1 or a mistyped constant, is taken without complaint. On click it quietly behaves like the close action (mode 22), so a wrong mode wires a button to the wrong behaviour with no sign of the mistake. An unsupported mode should be refused when the listener is built, with a message that names the bad value and the accepted range. Modes 0 to 28 must keep working exactly as they do now.

The listener fixes an integer mode in its constructor and switches on it in onClick. Cases 0 through 28 each choose a label for NullChecks.checkNotNullParameter, except 8 to 13, which allow a null callback. Every case then invokes the stored callback. Anything else falls to the default branch. That branch passes "$onClose" to the null check and invokes the callback, which is exactly what case 22 does. The field's javadoc and the comment above the default branch both describe this catch-all as intended: any value above 28 or below 0, negatives included, lands there.

That catch-all is the weakness. The mode is the only thing that decides how a listener behaves, and it is a bare int with no named constants. Callers write literals such as 5, 14, 20 or 28 inline. A slip like 29 for 28, or a negative produced by some arithmetic, compiles, constructs and attaches without trouble. Nothing goes wrong until someone clicks. Even then nothing fails: the callback still runs, under the close label. The only trace is an error from NullChecks that names "$onClose" when the callback happens to be null, and that points the reader at the wrong action. An invalid mode is an input error, and the right moment to report it is when the listener is created.

My plan is to check the range in the constructor and throw IllegalArgumentException when the mode falls outside it. The mode field is public final and assigned only there, so a check at that point covers every instance. onClick then never meets an out-of-range value. I will add two public constants, MIN_MODE = 0 and MAX_MODE = 28, so the bounds are written once and not repeated as literals in the check, the message and the comments. I will also add a small static predicate, isSupportedMode, for anyone who wants to test a value before building a listener. The exception message will name the rejected value and the range, for example "Unsupported ActionClickListener mode 29, expected 0 to 28".

The code suggests another approach: leave the constructor alone and make the default branch in onClick throw. That reports the error at click time, which may be long after the listener was attached and possibly on a screen nobody tests. It also lets a listener that can never work sit on a view. A construction-time check fails inside the method that wired the view, which is the code that has the bug. A second option is to leave the default as it is and only log. That keeps the silent wrong behaviour, so it solves nothing.

I still have to decide what the default branch becomes. Once the constructor validates, the default is unreachable for any instance built through it. I don't want to delete it and leave the switch relying on implicit fall-through. I also don't want it to keep pretending to be mode 22. I will make it throw IllegalStateException naming the mode. If a case is ever removed while MAX_MODE stays at 28, that mode then fails loudly rather than running the callback under a borrowed label. The comment above it currently says the branch is reached for modes above 28 or below 0. That stops being true, so it has to be rewritten.

Two comments become false and need rewriting. The mode field's javadoc says values outside 0 to 28 fall to the default branch; it should now say the value always lies within MIN_MODE to MAX_MODE. The default-branch comment needs the change just described. The file header describes how modes pick branches and which modes accept null. I will add a sentence there saying that only 0 to 28 have branches and the constructor rejects anything else. The constructor's javadoc gains an @throws line explaining why.

An example of the difference: new ActionClickListener(cb, 29) constructs today, and a click runs checkNotNullParameter(cb, "$onClose") and then cb.invoke(). Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported ActionClickListener mode 29, expected 0 to 28", and no listener exists to attach. With mode -1 the old code also reaches the default branch and behaves like mode 22. The new code throws at construction with "Unsupported ActionClickListener mode -1, expected 0 to 28".

For an in-range mode nothing changes. new ActionClickListener(cb, 22) passes the check because 22 >= 0 and 22 <= 28. A click still runs case 22, which checks cb against "$onClose" and invokes it. Mode 10 with a null callback, as the toolbar controller may supply, passes the check. A click still hits the 8 to 13 group and does nothing. The boundaries 0 and 28 are inclusive in the predicate, matching the first and last explicit cases.

I am not adding any rule about the callback itself. The existing split, where modes 8 to 13 accept null and the rest check at click time, stays as it is. Changing it would alter when callers with null callbacks fail, and that is outside this task.

As for callers, the known call sites pass literal modes: 4, 5, 6, 7, 8, 10, 13, 14, 15, 16, 17, 18, 20, 21, 23, 24 and 28. All of these lie within 0 to 28 and keep working. A few Kotlin sites pass their arguments on continuation lines. Those probably use in-range literals too, but that still has to be checked, because any of them passing an out-of-range value would now throw when its view is set up. That is intended, but it should be found before release.

Adding public constants and a public static method does not disturb existing callers. The constructor signature, including its callback-first argument order, stays the same. So do the public fields mode and callback and their types, so code that reads them keeps compiling. The new exception is unchecked, so no call site needs a throws clause or a try block.

A test should construct listeners with modes 0 and 28 and confirm no exception. It should construct with -1, 29 and Integer.MIN_VALUE and expect IllegalArgumentException, with a message containing the rejected value. isSupportedMode should be true at MIN_MODE and MAX_MODE and false just outside each. A click test for one ordinary mode and for a nullable mode with a null callback should show unchanged behaviour. The thrown default branch cannot be reached through the constructor, so no test can exercise it without reflection, and I will not try.

The check runs once per construction and costs a comparison, so there is no runtime concern. onClick does no extra work for valid modes; the switch dispatches exactly as before.

@@ -4,7 +4,8 @@
  * stored callback. Branches differ only in the label passed to NullChecks before the call, and
  * modes 8 to 13 skip that check and accept a null callback. ToolbarStateController builds
  * instances with modes 8 to 13 for toolbar navigation clicks, so those are the callers that may
- * pass null.
+ * pass null. Only modes 0 to 28 have a branch, and the constructor rejects any other value so a
+ * mistyped mode fails where the listener is built instead of quietly acting like another one.
  */
 package app.ads;
 
@@ -13,9 +14,14 @@
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Lowest mode that has its own branch in onClick. */
+    public static final int MIN_MODE = 0;
+    /** Highest mode that has its own branch in onClick. */
+    public static final int MAX_MODE = 28;
+
     /**
-     * Set once by the constructor. Values 0 to 28 have explicit cases, and any other value,
-     * including negatives, falls to the default branch.
+     * Set once by the constructor and always within MIN_MODE to MAX_MODE, so every value has an
+     * explicit case in onClick.
      */
     public final int mode;
     public final kotlin.jvm.functions.Function0 callback;
@@ -23,10 +29,25 @@
     /**
      * Note the argument order: callback first, mode second, unlike CheckedChangeListener, which
      * takes the mode first.
+     *
+     * @throws IllegalArgumentException if mode is outside MIN_MODE to MAX_MODE, since such a
+     *     value has no branch of its own in onClick
      */
     public ActionClickListener(kotlin.jvm.functions.Function0 function0, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported ActionClickListener mode " + mode
+                    + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.callback = function0;
+    }
+
+    /**
+     * Whether mode has its own branch in onClick and may therefore be passed to the constructor.
+     * Both bounds are inclusive.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -136,11 +157,12 @@
                 NullChecks.checkNotNullParameter(callback, "$onScanBarcode");
                 callback.invoke();
                 return;
-            // Reached for any mode above 28 or below 0, and uses the same label as mode 22.
+            // The constructor only accepts MIN_MODE to MAX_MODE, and each of those has a case
+            // above, so this is reached only if a case goes missing. Fail loudly rather than run
+            // the callback under another mode's label.
             default:
-                NullChecks.checkNotNullParameter(callback, "$onClose");
-                callback.invoke();
-                return;
+                throw new IllegalStateException("ActionClickListener mode " + this.mode
+                        + " has no branch");
         }
     }
 }
